The reply to a quick-view balance configuration delete carries five raw status values and nothing else. Every caller has to work out on its own whether the delete failed, which of the two message strings to show the user, and whether the service asked for a wait. Those checks are easy to get subtly different, for example over blank messages. The reply should answer these questions itself, in one place and with one set of rules. The JSON keys, the Parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Gson fills auditId, endUserMessage, errorReturnCode, expectedWaitTime and exceptionMessage from their JSON keys. The Parcel constructor and writeToParcel move the same five values between components in a fixed order. Beyond that, all it offers is one getter and one setter per field. The object knows nothing about what its values mean.

That means every consumer decides success, failure and message choice for itself. The registration use case receives this type in its onResponse callback, so that is one such consumer. It probably checks the return code and picks a message inline. Any other screen that deletes a configuration would repeat that logic and could disagree on details. One place might treat an empty endUserMessage as a message and another might not. One might look only at errorReturnCode and miss a reply that carries an exceptionMessage. The reply has two separate message fields and two separate failure signals. That pairing is exactly where such disagreements creep in.

I want the entity to answer four small questions itself. Did the service report a failure? Is there a message meant for the end user? What text should be shown? Did the service report a positive expected wait time? These are read-only helpers over the existing fields. They add no state, so the JSON mapping and the Parcel layout stay exactly as they are. The header comment and the comment on the Parcel constructor both stress that the write and read order must match, and nothing here touches either side.

For failure I treat a non-zero errorReturnCode as an error, and also an exceptionMessage that has real text in it. The service probably uses zero for "no error". A field named errorReturnCode defaulting to 0 in a successful reply fits that reading, and I name the value as a constant instead of scattering a bare 0. The constant is private static final. Gson skips static fields by default, and writeToParcel never mentions it, so it cannot leak into either format. Counting the exception message as well guards against a reply that carries an exception text alongside a zero code.

For the display text I prefer endUserMessage, since the name says it is meant for the user. I fall back to exceptionMessage only when the user-facing one is missing. If neither has text I return null rather than an empty string, so a caller can supply its own wording. "Missing" includes null, empty and whitespace-only strings. I put that rule in one private static helper so all the helpers agree on it. I use a plain trim-and-length check instead of the platform's text utilities. That keeps the helpers usable in a plain JVM unit test without stubbing the Android framework, and it needs no new import.

Some alternatives the code itself suggests are worse. One would reorder the field declarations to match the Parcel order. That tidies an awkwardness but gives callers nothing. Another would add a field for a success flag. That would change the Parcel layout and invite a mismatch with the server JSON, and the header explicitly says there is no data payload. Deriving everything from the existing five fields keeps the wire format and the Parcel format untouched.

Here is an example. Suppose a reply arrives with errorReturnCode 0, endUserMessage "" and exceptionMessage "Timeout". Today a caller that reads getEndUserMessage gets "" and may show an empty dialog. A caller that looks only at the code sees 0 and may assume success. With the helpers, hasError returns true because the exception text is non-blank, hasEndUserMessage returns false, and getDisplayMessage returns "Timeout". Now a second reply: errorReturnCode 3, endUserMessage "Could not remove", exceptionMessage null, expectedWaitTime 0. Then hasError is true, getDisplayMessage is "Could not remove", and isWaitRequested is false.

There are edge cases around the default constructor. It leaves the code at 0, the wait time at 0 and both messages at null. Such an object reports hasError false, getDisplayMessage null and isWaitRequested false. That is consistent, but a caller could mistake an untouched instance for a confirmed success. I note that on the constructor's comment so the behaviour is stated rather than discovered. A negative expectedWaitTime does not count as a wait request, because the check is strictly greater than zero.

I also extend the class header so it says the helpers only read fields and add nothing to the JSON or the Parcel. The existing statement about write and read order stays true and untouched. The existing getters keep returning the raw values, blank strings included. That way code that reads them directly today sees no difference. The service interface that returns this type and the callback that receives it compile unchanged.

A test should pin down the blank-string rule for both messages and the fallback order in getDisplayMessage. It should cover the null result when both messages are blank, and that an exception text alone marks the reply as failed. It should check that an object rebuilt through CREATOR answers every helper the same as the original. That last check confirms the helpers depend only on parcelled fields.

@@ -3,7 +3,8 @@
  * the five status fields of the other replies and no "data" payload. Gson fills the fields from
  * the named JSON keys, and the Parcelable methods move the object between Android components. The
  * write order auditId, endUserMessage, errorReturnCode, exceptionMessage, expectedWaitTime must
- * match the read order in the Parcel constructor.
+ * match the read order in the Parcel constructor. The query helpers below only read these fields,
+ * so they add nothing to the JSON or the Parcel.
  */
 package com.q2.app.ws.models;
 
@@ -29,6 +30,12 @@
 
 	@SerializedName("exceptionMessage")
 	private String exceptionMessage;
+
+	/**
+	 * Return code that the service sends when the delete went through. Static, so Gson and the
+	 * Parcel leave it out.
+	 */
+	private static final int NO_ERROR_RETURN_CODE = 0;
 
 
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * Leaves auditId, errorReturnCode and expectedWaitTime at 0 and both messages at null until
-	 * setters or deserialization fill them.
+	 * setters or deserialization fill them. An instance in this state reports hasError() as false,
+	 * since a return code of 0 and no exception message mean no failure.
 	 */
 	public DeleteQuickViewBalanceConfigResponseEntity()
 	{}
@@ -84,6 +92,52 @@
 	public int getExpectedWaitTime()
 	{
 		return expectedWaitTime;
+	}
+
+
+	/**
+	 * True when the service reported a failure, either through a non-zero return code or through
+	 * an exception message with text in it.
+	 */
+	public boolean hasError()
+	{
+		return errorReturnCode != NO_ERROR_RETURN_CODE || hasText(exceptionMessage);
+	}
+
+
+	/**
+	 * True when the service sent a message meant for the end user that is not blank.
+	 */
+	public boolean hasEndUserMessage()
+	{
+		return hasText(endUserMessage);
+	}
+
+
+	/**
+	 * The text to show the user: the end-user message when there is one, otherwise the exception
+	 * message, otherwise null. Blank texts count as missing.
+	 */
+	public String getDisplayMessage()
+	{
+		if (hasText(endUserMessage))
+		{
+			return endUserMessage;
+		}
+		if (hasText(exceptionMessage))
+		{
+			return exceptionMessage;
+		}
+		return null;
+	}
+
+
+	/**
+	 * True when the service reported a positive expected wait time.
+	 */
+	public boolean isWaitRequested()
+	{
+		return expectedWaitTime > 0;
 	}
 
 
@@ -163,6 +217,15 @@
 	};
 
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike as no text.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+
 
 
 
